The statistics tests check number fields with plain substring matches, so a value only has to begin with the expected digits. The ignition count check for "次数:2" also passes when the screen shows 20 or 24 after a range change, "次数:60" passes for 600, and the fuel report's mileage checks pass for a longer value. The time-range test is meant to catch wrong counts per range, so this hides exactly the bugs it exists for. The numbers should be compared as whole values, and the 7天 button, the only range button not covered, should be checked too.

The time-range test opens the 点火报表 for vehicle 101 alone. It reads row 0 of the list and asserts that the flattened row text contains "次数:" followed by the expected count: 2 for today, 8 for 3天, 60 for 30天, and 2 again for 今天 at the end. The fuel assessment test likewise asserts that row 0 contains "行车里程(公里):55.00" and row 4 contains "行车里程(公里):0.00". All of these are substring checks. The label anchors the left side of the number, but nothing anchors the right side.

That is the weakness. contains("次数:2") is true for a row showing 次数:2, but also for 次数:20, 次数:24 or 次数:200. The last case of the loop exists to show that the count falls back to 2 after the wider ranges. If the screen kept summing, or showed a stale 3天 value of 8, the check would fail. But if it showed something like 24, the check would still pass. In the same way, "次数:8" passes for 80 and "次数:60" passes for 600. The counts are the point of the test, so a match that lets any number beginning with the right digits through is a real gap.

The flattened row separates TextView texts with '|'. The obvious fix the file suggests is to append that character, as the 百公里油耗 check already does by bounding its text with '|' on both sides. That only works if the number is the last thing in its TextView. For the 次数 field I don't know that. The text may well be "次数:2次" or carry a unit, and then a check ending in "|" would fail against a correct screen. I want a check that is strict about the number and says nothing about what follows it.

So I will read the number itself. A small private helper takes the flattened row and a label. It finds the label, quoted with Pattern.quote because labels like "行车里程(公里):" contain parentheses, and captures the run of digits and points right after it. The tests then compare that captured string with assertEquals against "2", "8", "60", "55.00" or "0.00". If the label is missing, or neither a digit nor a point follows it, the helper fails through assertTrue with the whole row as the message. That matches how the file already reports failing rows, e.g. assertTrue(row(list, 0), ...).

Returning a string rather than an int keeps the decimal fields exact too. "55.00" must equal "55.00", so a formatting change to "55.0" or "55" shows up. Parsing to a number would hide that, and the existing checks pin the two-decimal form. For the integer counts I compare against String.valueOf of the case value, so the cases array can stay an int[][] as it is.

Two examples. Take a row that reads "京A10001|次数:24|". The present check contains("次数:" + 2) is true, so the 今天 case passes. The helper captures "24", and assertEquals("2", "24") fails with the row in the message. Take a correct row "京A10001|次数:2|". The old check passes, the helper captures "2", and the new one passes too. So correct screens still pass and only wrong counts that share a prefix newly fail. For the fuel row of vehicle 105, a text of "行车里程(公里):0.00" gives "0.00" either way, and a longer value now fails.

Is this looser anywhere? The old check needed the label followed immediately by the expected digits. The new one needs the label followed immediately by a digit run equal to them, which implies the old condition. One edge remains. If a row held the label twice, say a field whose label ends in "次数:" before the real one, find would take the first occurrence. The old contains would have accepted either. For the single-vehicle ignition row that seems unlikely. If it happens, the failure message shows the row, so it cannot pass silently.

While I am in the loop, I will add the one range button the test skips. The cases cover button2 (3天), button4 (30天) and button1 (今天), but not button3 (7天). The mileage test probably shows that 7天 starts seven days back and includes today, which is eight days. Vehicle 101 has two ignitions a day, so the expected count is 16, consistent with 8 being 2 x 4 days for 3天. I place it between 3天 and 30天 so the ranges widen before 今天 narrows them again, and I extend the comment above the array to explain 16 the way it explains 8 and 60. Without the exact match, 16 would also have been a weak check, since "次数:160" style longer values are exactly what the old form let through.

The initial check before the loop, contains("次数:2"), gets the same treatment. Otherwise the first reading after the screen opens stays loose while the loop is strict. The fuel report's 百公里 check stays as it is: it is already bounded by '|' on both sides and cannot match a longer number.

Beyond the helper, its call sites and the 7天 case with its comment, the only other change is importing java.util.regex.Matcher and Pattern next to the existing java.time import. The row flattening, the loaded wait and the list counts are untouched. The report helpers keep their signatures, and no other test changes behaviour.

What the strengthened tests pin down: after each range button the ignition count of vehicle 101 is exactly 2 per covered day, i.e. 8, 16 and 60, and exactly 2 again after 今天. Vehicle 101's mileage today is exactly 55.00 km and offline vehicle 105's is exactly 0.00. Each mismatch fails with the full row text, so a wrong screen is easy to diagnose.

@@ -33,6 +33,8 @@
 import com.bellatec.youhaoapp.TotaleActivity;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -175,16 +177,17 @@
 	public void timeRangeButtons() {
 		TongJiBaoBiaoActivity a = start(TongJiBaoBiaoActivity.class, report("点火报表", "101"));
 		ListView list = loaded(a, R.id.tongjibaobiao_probar, R.id.tongjibaobiao_listview);
-		assertTrue(row(list, 0).contains("次数:2"));
+		assertEquals(row(list, 0), "2", number(row(list, 0), "次数:"));
 		// Each pair is a button and the expected 次数 for vehicle 101, which has two ignitions a
-		// day: 8 is 2 x 4 days and 60 is 2 x 30 days. 今天 comes last to show the count falls back
-		// to 2 after wider ranges.
-		int[][] cases = { { R.id.tongjibaobiao_button2, 8 }, { R.id.tongjibaobiao_button4, 60 },
-				{ R.id.tongjibaobiao_button1, 2 } };
+		// day: 8 is 2 x 4 days, 16 is 2 x 8 days and 60 is 2 x 30 days. 今天 comes last to show the
+		// count falls back to 2 after wider ranges. The whole number is compared, so 2 does not
+		// pass for 20 or 24, nor 60 for 600.
+		int[][] cases = { { R.id.tongjibaobiao_button2, 8 }, { R.id.tongjibaobiao_button3, 16 },
+				{ R.id.tongjibaobiao_button4, 60 }, { R.id.tongjibaobiao_button1, 2 } };
 		for (int[] c : cases) {
 			click(a, c[0]);
 			loaded(a, R.id.tongjibaobiao_probar, R.id.tongjibaobiao_listview);
-			assertTrue(row(list, 0), row(list, 0).contains("次数:" + c[1]));
+			assertEquals(row(list, 0), String.valueOf(c[1]), number(row(list, 0), "次数:"));
 		}
 	}
 
@@ -246,10 +249,10 @@
 		for (int k = 0; k < 6; k++) {
 			assertTrue(row(list, k).startsWith("京A1000" + (k + 1) + "|"));
 		}
-		assertTrue(row(list, 0).contains("行车里程(公里):55.00")); // 101 today: 30 + 25 km
+		assertEquals(row(list, 0), "55.00", number(row(list, 0), "行车里程(公里):")); // 101 today: 30 + 25 km
 		assertTrue(row(list, 0), row(list, 0).contains("|百公里油耗(升):32.00|百公里额定油耗(升):30.00|"));
 		// Row 4 is vehicle 105: with no trips today its distance is shown as 0.00, not left out.
-		assertTrue(row(list, 4).contains("行车里程(公里):0.00")); // 105 offline today
+		assertEquals(row(list, 4), "0.00", number(row(list, 4), "行车里程(公里):")); // 105 offline today
 	}
 
 	// A full page of 15 ends with 点击加载更多, and a tap loads the next (the stand-in has 6 vehicles: a fixed answer)
@@ -394,6 +397,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The run of digits and points right after label in a flattened row, so that a count of 2 is
+	 * not taken for 20 or 24 as contains would; fails with the row when label has no number.
+	 */
+	private static String number(String text, String label) {
+		Matcher m = Pattern.compile(Pattern.quote(label) + "([0-9.]+)").matcher(text);
+		assertTrue(text, m.find());
+		return m.group(1);
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		// Pre-order walk: a view's own text comes before its children's, and every TextView,
 		// Buttons included, is followed by a |; a row showing 京A1 then 55 reads 京A1|55|.
